Switching to another student is a two-step process: the login for the new student, then the loading of that student's profile. If the second step fails, the account has already changed, but the user centre screen still shows the previous student. A network failure gives no message at all, and there is no way to load the profile again on its own. Tell the user what happened and let them retry loading the profile. If they put it off, try again the next time they return to the still-open screen. Successful switches must behave as they do today.

The file header describes the switch as a chain: `switchStudent`, then `finLogin`, then `getUserMessage`. Only a 200 from `finLogin` caches the new `UserBean` and starts `getUserMessage`. So by the time the profile request goes out, the login half of the switch is already done and stored. Everything the user sees change depends on the second request.

That second request has three ways to go wrong, and none of them is handled well. In `onFailure` the code only dismisses `mLoadingDialog`, and the comment there admits that no toast is shown. A response whose code is not 200 shows a short toast and returns. A response with code 200 but without a profile fails the null check and falls out of the method without a word.

In all three cases the screen is left half switched. The header text still belongs to the previous student, while the stored user is the new one. This is worse than a failed login, because a failed login leaves the old student fully in place and the user can simply tap the list again. Here the user has no hint that the account has moved, and probably reads the unchanged header as "nothing happened".

I therefore limit the new behaviour to the profile step. Offering a retry for `finLogin` as well is tempting, but its failures do not leave mismatched state, and some of its non-200 codes probably have handling of their own. Mixing a generic retry into that would blur two different problems.

The retry calls `getUserMessage` again rather than restarting the switch. `getUserMessage` takes its `stu_id` from `UserUtils.getStuId(this)`, and the new user is cached before it runs, so a repeated call asks for the right student without needing the id from the original tap. Going through `switchStudent` again would repeat a login that has already succeeded.

For the prompt I use a platform `AlertDialog` rather than a longer toast, because the user has to make a choice and a toast cannot offer one. It also needs no layout change. The message consists of the reason followed by a line saying that the account has been switched but the page still shows the earlier student. The reason is the server's message when there is one, the existing network text when there is not, and a new short text when the profile is missing from a 200 response. In the non-200 case the dialog replaces the toast, since showing the same words twice would be noise.

Declining should not throw the information away. If the user picks "稍后再说" or presses back, I set `isProfilePending`, and `onResume` starts `getUserMessage` when it finds that flag set. Both ways out go through the same cancel listener, because the negative button calls `cancel()` on the dialog. That leaves one place where the flag becomes true.

The flag must not be true while a request is running or while the dialog is still open. If it were set as soon as the request failed, going to the home screen and back with the dialog open would start a second load behind it. So it is set only on cancel, and `getUserMessage` clears it as its first statement. The same clearing covers a later switch to a third student: once that login succeeds and the profile load begins, the old reminder is gone.

Progress needs some care too. During a retry the user should see that something is happening, so the positive button shows `mLoadingDialog` before calling `getUserMessage`, and both callbacks already dismiss it. I do not put the `show()` call inside `getUserMessage` itself. That would change the ordinary switch, and it could try to open a window from a callback that arrives after the screen is closed. The load started from `onResume` runs without the progress dialog, since the user did not ask for it at that moment.

The same lifecycle risk applies to the retry dialog. A network callback can arrive after the user has left, and showing a dialog on a finished activity throws. `showProfileRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the reason. The opposite case is an open dialog when the activity goes away, which would leak its window, so `onDestroy` dismisses it.

Take a switch from student A to student B where the connection drops after the login. Today `onFailure` dismisses the progress dialog and nothing else happens: B is stored, and the header says A. With the new code a dialog opens with "请求失败, 请检查您的网络" and the note about the switched account. Tapping "重试" requests B's profile, and a 200 with data runs the existing success branch. Tapping "稍后再说" makes `isProfilePending` true, and the next `onResume` requests B's profile again.

Now take a response with code 500 and the message "服务繁忙". Today that text appears as a toast and the method returns, leaving B stored under A's header. With the new code the same text opens the dialog's message, and the two choices are the same as before. If the code is 200 but `data` is null, today there is no visible reaction, whereas the new else branch opens the dialog with "未获取到学员信息".

One limit remains on purpose. `isProfilePending` lives in the activity instance, so closing the screen or having it recreated loses the reminder. Persisting it would mean adding a stored value and deciding when a logout or a fresh login makes it obsolete, which is too much for this need. Another small cost is that a load started from `onResume` may fail again and reopen the dialog. That happens at most once per return, and the message is still true at that point.

A test should drive `getUserMessage` with a fake API and pin down each of the three failures opening the dialog. It should also check that retry sends exactly one more profile request and no login request. After a decline, one resume should trigger one load, and a second resume during that load should trigger none. A callback arriving after `finish()` should produce a toast rather than a crash. Finally, a plain successful switch should never open the dialog. The student list adapter calls `switchStudent` with a student id, and that signature is not touched, so the caller needs no change.

@@ -5,11 +5,14 @@
  * whether the list or the add-student row is shown. A switch runs switchStudent, then finLogin,
  * then getUserMessage. Only a 200 from finLogin caches the new UserBean and starts getUserMessage,
  * which caches the new profile, announces a successful login, refreshes this screen and reloads
- * the list. isShowPromptMsg is shared between switchStudent and getUserMessage, so the success
- * toast appears only after a switch the user asked for.
+ * the list. If getUserMessage fails, the new UserBean is already cached while the header still
+ * shows the previous student, so a dialog offers to load the profile again. When the user puts
+ * that off, the next onResume loads it. isShowPromptMsg is shared between switchStudent and
+ * getUserMessage, so the success toast appears only after a switch the user asked for.
  */
 package com.braviro.BraviRoApp.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,10 +57,20 @@
 
 class UserCenterActivity : BaseMVPActivity<UserCenterPresenter>(), IUserCenterView {
     /**
-     * Created in initView with the switching text, shown only by finLogin and dismissed by the
-     * callbacks of finLogin and getUserMessage.
+     * Created in initView with the switching text, shown by finLogin and by a retry of the profile
+     * load, and dismissed by the callbacks of finLogin and getUserMessage.
      */
     private var mLoadingDialog: ProgressDialog? = null
+    /**
+     * The dialog last opened by showProfileRetryDialog. Kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * True after the user has put off loading the profile of the student just switched to. Set only
+     * when the retry dialog is cancelled and cleared when getUserMessage starts, so it is never
+     * true while the dialog is open because of that load or while the request is running.
+     */
+    private var isProfilePending: Boolean = false
     /**
      * Overwritten by each initUserInfo call that finds a non-empty cache.
      */
@@ -90,6 +103,20 @@
         initUserInfo()
 
         getOtherStu(UserUtils.getStuId(this))
+
+        // The last switch changed the account but not the profile, so finish it now.
+        if (isProfilePending) {
+            getUserMessage()
+        }
+    }
+
+    /**
+     * An open retry dialog must not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -245,6 +272,9 @@
      * 获取用户个人信息
      */
     private fun getUserMessage() {
+        // This request takes over from any load that was put off earlier.
+        isProfilePending = false
+
         val inputs = mutableMapOf<String, String>()
         // scenes is sent as the fixed value "0".
         inputs["stu_id"] = UserUtils.getStuId(this)
@@ -252,14 +282,15 @@
         val body = HttpUtils.createRequestBody(inputs)
         HttpUtils.getApiManager4().getUserMessage(body).enqueue(object : Callback<Mobile<UserMessageBean>> {
             override fun onFailure(call: Call<Mobile<UserMessageBean>>?, t: Throwable?) {
-                // Failure only dismisses the dialog, with no toast, and isShowPromptMsg stays set.
+                // isShowPromptMsg stays set, so a later successful load still shows the toast.
                 mLoadingDialog?.dismiss()
+                showProfileRetryDialog("请求失败, 请检查您的网络")
             }
 
             override fun onResponse(call: Call<Mobile<UserMessageBean>>?, response: Response<Mobile<UserMessageBean>>?) {
                 mLoadingDialog?.dismiss()
                 if (response == null || response.body()?.code != 200) {
-                    ToastUtils.toastShowShort(this@UserCenterActivity, response?.body()?.message ?: "请求失败, 请检查您的网络")
+                    showProfileRetryDialog(response?.body()?.message ?: "请求失败, 请检查您的网络")
                     return
                 }
 
@@ -284,9 +315,41 @@
                     // Runs only after a non-null profile arrives, on this screen's initial load as
                     // well as on a switch.
                     AppManager.setPopUpRedEnvelope(true)
+                } else {
+                    showProfileRetryDialog("未获取到学员信息")
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the account is switched but its profile is missing, and offers to load
+     * the profile again. The login is not repeated, because getUserMessage reads the id of the
+     * student who is already cached.
+     */
+    private fun showProfileRetryDialog(reason: String) {
+        // The callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.toastShowShort(this, reason)
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("学员信息加载失败")
+                .setMessage("$reason\n账号已切换，但页面显示的仍是切换前的学员信息。")
+                .setPositiveButton("重试") { _, _ ->
+                    mLoadingDialog?.show()
+                    getUserMessage()
+                }
+                .setNegativeButton("稍后再说") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener {
+                    isProfilePending = true
+                }
+                .show()
     }
 
     /**
